The launcher tests check export and import only separately. Export is tried with default settings only, and import only reads a file the test writes by hand. Nothing shows that a file written by export can be read back into the same settings after a restore. The stored mode and the conflict-check switch are also meant to carry over to the next launch, but no test starts the screen with a non-default mode, or with the start check turned off while a conflicting app is installed. Cover these cases.

Most of the tests start the launcher and then act through its wheel, its options menu or its dialogs. Persistence shows up in only two places. The export test runs with every setting at its default. It checks that the file has one line per exported Pref and that "Delay:500" and "Debug:0" appear. The import test writes "Delay:700\nDebug:1\nTargetApp:a.b:a.b.C\nUiMode:0" by hand and checks the values that come out. So the format that export writes and the format that import reads are each pinned only against the test's own idea of them, never against each other. If export started writing TargetApp in a form import does not read, both tests would still pass. Anyone who saved a file in the app and later tried to load it would still get the wrong settings back.

The closest check is a real round trip in one test. I store settings that differ from the defaults and launch. I export them under a name and read the file to confirm it holds the non-default values. Then I pick restore from the menu, confirm that the defaults are back, import the file just written, and confirm that the stored values return.

Take DELAY at 700 and DEBUG true as an example. Export should write "Delay:700" and "Debug:1", given the note that booleans become 0 or 1. Restore sets DELAY to 500 and DEBUG to false, the same values the existing import test asserts after its restore. Importing item 0 of the file list should bring back 700 and true. That file is the only one in the export folder at that point, so it is item 0, the same reasoning the existing import test uses for "saved".

I want the round trip to cover every exported setting, not just the two I chose. So after the import I export a second time under another name and require its lines to equal the first file's lines. That compares the whole export as it stands, whatever the set of Prefs with getExport true, and no test needs to name them all.

The second export happens after import has begun finishing the activity. The existing import test already uses the menu after isFinishing is true, since it picks restore there, so driving the menu at that point is known to work. I also assert isFinishing before the second export, so the test keeps the existing claim that a successful import closes the screen. The second file is written only after the import dialog has been used, so it cannot change which item is 0.

I keep the round trip to an int and a boolean setting. The store helper is only called with ints and booleans in this file, so I do not rely on it taking a string. The TargetApp colon case is already covered by the hand-written import. I also leave UI_MODE out of the final checks. The existing import test shows that import does not change it, but no test shows what restore does to it, and this test should not depend on that.

Reading an export file already takes a full Files.readAllLines call with the folder, the name and UTF-8. The round trip needs it twice more. A small private helper next to exportDir that returns the lines for a name keeps the three reads the same. The existing export test switches to it, and its checks do not change.

The second gap is launch with stored state. The first test launches only with the default mode and checks that Easy's separator is at list position 1. The wheel test reaches Off and Advanced only by clicking or dragging and then waiting for the pref. Nothing shows that a mode stored by an earlier run decides the list when the screen is next opened, yet that is what a user sees every time the app starts. I add two launch tests. One stores UI_MODE 0 and checks that positions 1 and 2 hold "Off" and the off_text string. The other stores UI_MODE 2 and checks that position 1 is "Advanced" and the count is 7: header, separator, four categories and footer, the same count the wheel test gives for Advanced.

For Advanced I also check the wheel, since its angle at launch should match the mode and not stay at Easy's 0°. The wheel test reads the angle from the image matrix with atan2 of MSKEW_Y and MSCALE_X, and describes Advanced as a quarter turn anticlockwise from Easy. I do not want to depend on which sign the screen coordinates give to that turn. So I compare the absolute angle to 90 within half a degree. For Off the tests give no angle, so I check only the list there.

I leave the service out of these launch checks. The first test builds MainService by hand after launch before it counts receivers. That suggests launch alone probably does not run the service's start, so a timerTask check right after launch would rest on a guess.

The third gap is the conflict check on start. The menu test says that the positive button of the no-conflicts dialog turns off CHECK_CONFLICTS, "the check made on start". Yet no test launches with that pref off. The only launch with a conflicting app has the check on, and it expects a dialog whose message starts with this_app and contains "\nExample Player\n". I add a case that stores CHECK_CONFLICTS false, installs the player and launches, then asserts that dialog() is null. That pins down what turning the check off means to a user.

In the same case I then pick menu item 0. The check should still find the player and list it in the message, so turning off the start check does not silence the manual one. I assert only that the message contains "\nExample Player\n". I do not assert the this_app prefix, because only the start dialog is known to use it.

Finally, the class comment says export and import share one folder and that the import test writes its file there directly. That stays true, but the round trip now imports what export wrote, so I extend the comment to say so. No helper or test name changes, no existing assertion is loosened, and the only existing line of code that changes is the file read in the export test, which now goes through the helper and returns the same lines.

@@ -2,8 +2,8 @@
  * Tests of the launcher screen, MainSettings. Each test launches it and acts through its wheel,
  * its options menu or its dialogs, then checks stored prefs, toasts, dialogs and started services.
  * The options menu is picked by index: 0 conflict check, 1 debug, 2 export, 3 import, 4 restore.
- * Export and import share one folder under external storage, and the import test writes its file
- * there directly.
+ * Export and import share one folder under external storage. The import test writes its file
+ * there directly; the round-trip test imports what export itself wrote there.
  */
 package se.torreto.headsetcontrol;
 
@@ -43,6 +43,10 @@
 
 	private File exportDir() {
 		return new File(Environment.getExternalStorageDirectory(), "Headset Droid");
+	}
+
+	private List<String> readExport(String name) throws Exception {
+		return Files.readAllLines(new File(exportDir(), name).toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -70,6 +74,33 @@
 	}
 
 	@Test
+	public void launchInStoredOffModeShowsTheOffList() {
+		// The mode kept from an earlier run decides the list at launch, before any wheel button.
+		store(Pref.UI_MODE, 0);
+
+		MainSettings main = launch(MainSettings.class, null);
+
+		ListView list = main.getListView();
+		assertEquals("Off", list.getItemAtPosition(1));
+		assertEquals(app.getString(R.string.off_text), list.getItemAtPosition(2));
+	}
+
+	@Test
+	public void launchInStoredAdvancedModeShowsTheCategoriesAndTurnsTheWheel() {
+		store(Pref.UI_MODE, 2);
+
+		MainSettings main = launch(MainSettings.class, null);
+
+		ListView list = main.getListView();
+		assertEquals("Advanced", list.getItemAtPosition(1));
+		assertEquals(7, list.getCount()); // header, separator, four categories, footer
+		// Advanced lies a quarter turn from Easy's 0°, so the wheel starts there, not at Easy.
+		float[] matrix = new float[9];
+		((ImageView) main.findViewById(R.id.rotator)).getImageMatrix().getValues(matrix);
+		assertEquals(90, Math.abs(Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]))), 0.5);
+	}
+
+	@Test
 	public void firstStartListsAConflictingApp() {
 		installPlayer();
 
@@ -77,6 +108,21 @@
 
 		String message = message(dialog()).toString();
 		assertTrue(message, message.startsWith(app.getString(R.string.this_app)));
+		assertTrue(message, message.contains("\nExample Player\n"));
+	}
+
+	@Test
+	public void startCheckStaysSilentWhenTurnedOffButTheMenuStillLists() {
+		store(Pref.CHECK_CONFLICTS, false);
+		installPlayer();
+
+		MainSettings main = launch(MainSettings.class, null);
+
+		// With the check on start turned off, a conflicting app brings up no dialog at launch.
+		assertNull(dialog());
+		// Picking the check from the menu still looks, and finds the same app.
+		shadowOf(main).clickMenuItem(0);
+		String message = message(dialog()).toString();
 		assertTrue(message, message.contains("\nExample Player\n"));
 	}
 
@@ -174,7 +220,7 @@
 		exportAs("mine");
 
 		assertEquals(app.getString(R.string.exported), ShadowToast.getTextOfLatestToast());
-		List<String> lines = Files.readAllLines(new File(exportDir(), "mine").toPath(), StandardCharsets.UTF_8);
+		List<String> lines = readExport("mine");
 		// The file should hold one key:value line per Pref whose getExport is true. Booleans are
 		// written as 0 or 1, as in "Debug:0", and UI_MODE is not among them.
 		long exported = java.util.Arrays.stream(Pref.values()).filter(Pref::getExport).count();
@@ -226,6 +272,39 @@
 	}
 
 	@Test
+	public void exportedFileImportsBackAfterRestore() throws Exception {
+		store(Pref.DELAY, 700);
+		store(Pref.DEBUG, true);
+		MainSettings main = launch(MainSettings.class, null);
+
+		shadowOf(main).clickMenuItem(2);
+		exportAs("round");
+		assertEquals(app.getString(R.string.exported), ShadowToast.getTextOfLatestToast());
+		List<String> written = readExport("round");
+		assertTrue(written.contains("Delay:700"));
+		assertTrue(written.contains("Debug:1"));
+
+		// Restore puts the defaults back, so the import below has something to bring back.
+		shadowOf(main).clickMenuItem(4);
+		tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(500, prefs().getPrefInt(Pref.DELAY));
+		assertFalse(prefs().getPrefBoolean(Pref.DEBUG));
+
+		// Item 0 is the only file so far, the one export just wrote.
+		shadowOf(main).clickMenuItem(3);
+		choose(dialog(), 0);
+		tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(700, prefs().getPrefInt(Pref.DELAY));
+		assertTrue(prefs().getPrefBoolean(Pref.DEBUG));
+		assertTrue(main.isFinishing());
+
+		// Exporting again gives the very same lines, so every exported setting survived the trip.
+		shadowOf(main).clickMenuItem(2);
+		exportAs("again");
+		assertEquals(written, readExport("again"));
+	}
+
+	@Test
 	public void serviceStartRegistersTheReceiverAndShowsTheNotification() {
 		store(Pref.UI_MODE, 2);
 		store(Pref.NOTIFICATION, true);
